When the OS joins a network that needs a username and password and the app has none, the pre-auth step gives up on login and treats the network as a walled garden. The only trace of the real reason is a log line, so the rest of the app cannot tell that the user merely has to enter credentials, and cannot prompt for them. Let interested code be told, when it happens, that login was skipped because credentials are missing, and for which network. If nobody asks to be told, connection handling must stay exactly as it is.

Once it has a payload, the pre-auth step has two ways out. `onEnter` asks `canProceedWithCredentials` whether login makes sense, and if the answer is false it calls `postWalledGarden(credentialsResult)` and does nothing more in that branch. The header states when that happens: an OS-initiated connection, a network that needs a username and password, and credentials neither set nor supplied by the API. So the walled garden here is a decision about missing input. The network itself may be perfectly usable.

That reason is known inside this class and then dropped. The check writes "Will not proceed to Login as credentials are missing" to the connection log, sets `valid` to false and returns it. A log line is no use to code that wants to react. Whoever handles the walled garden event downstream probably cannot tell this case from a network that is truly closed, though I would have to check the event class to be certain. The user can fix the problem in seconds by typing a password, so it is worth surfacing.

I want a small callback owned by this state: a public nested interface with one method that receives the `WifiNetwork`, a setter to register it, and a private helper that calls it. The network is the one thing a prompt needs, because credentials belong to a particular network. I leave the connection source out of the signature, since the header says only OS-initiated connections can fail this check and the argument would always hold the same value.

The obvious alternative is to put the reason on the walled garden event. That means changing the event class and probably the states that consume it, and each of them would need to decide what to do with it. Another alternative is a new connection status sent to everyone, but existing receivers may not expect an unknown value. A callback that is empty by default touches neither, and it keeps the knowledge where the decision is made.

I also consider firing the callback inside `canProceedWithCredentials`, right beside the log call, where the reason is plainest. I decide against it. That method answers a question, and hiding a call to outside code in it would be a surprise. It would also run the listener before the walled garden event is posted, so a listener that throws would leave the connection flow without its next event. Calling it from `onEnter` after `postWalledGarden` means the event is already on its way whatever the listener does.

Placing the call in `onEnter` does rest on one assumption: a false result always means missing credentials. That is true now, because the only assignment of false sits directly under the log message saying so. Someone could later add a second reason to refuse login, and the callback would then report the wrong thing. I therefore spell out the meaning of a false result in the comment on the check, so that the dependency is visible at the spot where it could be broken.

Threading needs a little care. Registration may come from a different thread than the one running `onEnter`, a UI thread for instance, so the field is volatile, and the helper reads it once into a local before testing and calling it. Otherwise a listener cleared between the test and the call would cause a null dereference. The callback runs on whatever thread runs `onEnter`, and the interface comment says so, because a listener that shows a dialog has to move to its own thread. I do not catch what a listener throws; swallowing it would hide a bug in the listener.

Two inputs show the difference. Take an OS-initiated connection to a network that requires a username and password, with nothing stored and nothing from the API. Today the check returns false, the message is logged and the walled garden event is posted, and that is all. With the callback in place the same three things happen in the same order, and then a registered listener receives that network. Now take the same connection with credentials set: the check returns true, the other branch runs, and the listener hears nothing, just as today.

Existing use is unaffected. `ConnectionManager` builds the state with `new PreAuthState(this)`, and the constructor keeps its signature, so the field simply starts as null and the helper returns at once. Wiring a prompt to the setter is a separate step in whichever class owns the user interface. Repeated joins of the same network report each time, since the credentials may have been entered and cleared in between; a listener that wants to ask only once can keep track of that itself.

A test should pin down four things: that the listener gets the right network exactly once when credentials are missing, that it is called after the walled garden event is posted, that it stays silent when login can go ahead, and that the missing-credentials case still works with no listener or after registering null.

@@ -3,7 +3,8 @@
  * lookup or is treated as a walled garden. onEnter broadcasts PRE_AUTH and disables probe auth
  * records for automatic connections, then checks the credentials. An OS-initiated connection to a
  * network that needs a username and password, with credentials neither set nor supplied by the
- * API, posts a WalledGardenEvent. Every other case posts a WaitForThemisStatusEvent carrying the
+ * API, posts a WalledGardenEvent and then tells the registered MissingCredentialsListener, if
+ * there is one. Every other case posts a WaitForThemisStatusEvent carrying the
  * earlier URL result.
  */
 package com.sollevel.conn.states;
@@ -24,6 +25,25 @@
  */
 public class PreAuthState extends BaseConnectionState2
 {
+    /**
+     * Told when login is skipped because the network needs a username and password and none are
+     * available, so that the user can be asked for them.
+     */
+    public interface MissingCredentialsListener
+    {
+        /**
+         * Called on the thread that runs onEnter, after the walled garden event has been posted.
+         * Called again each time the network is joined without credentials.
+         *
+         * @param wifiNetwork the network whose credentials are missing
+         */
+        void onCredentialsMissing(WifiNetwork wifiNetwork);
+    }
+
+    // Null when nobody is interested. Volatile because it may be set from another thread than
+    // the one that runs onEnter.
+    private volatile MissingCredentialsListener missingCredentialsListener;
+
     public PreAuthState(ConnectionManager mgr)
     {
         super("PreAuthState", mgr);
@@ -46,6 +66,8 @@
 
     /**
      * check if the credentials can be used for login.
+     * A false result always means that credentials are missing; onEnter relies on this when it
+     * informs the MissingCredentialsListener.
      */
     private boolean canProceedWithCredentials(ConnectionSource connectionSource,
                                               WifiNetwork wifiNetwork,
@@ -66,6 +88,31 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Registers the listener to be told when login is skipped for lack of credentials. It
+     * replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMissingCredentialsListener(MissingCredentialsListener listener)
+    {
+        missingCredentialsListener = listener;
+    }
+
+    /**
+     * Passes the network to the registered listener, if there is one.
+     */
+    private void notifyMissingCredentials(WifiNetwork wifiNetwork)
+    {
+        // Read once, the listener may be cleared from another thread in the meantime
+        MissingCredentialsListener listener = missingCredentialsListener;
+
+        if (listener != null)
+        {
+            listener.onCredentialsMissing(wifiNetwork);
+        }
     }
 
     @Override
@@ -104,6 +151,9 @@
         {
             // Not going to login, treat the network as a walled garden
             postWalledGarden(credentialsResult);
+
+            // Only after the event is posted, so that a listener cannot hold up the flow
+            notifyMissingCredentials(wifiNetwork);
         } 
         else 
         {
